Running tasks are harder to recognise than recents tasks. A camera task whose base intent names only a component is missed unless the camera activity itself is on top. The pair check also ignores the component in the base intent, and the package lookup gives up when the intent names nothing, even if the base activity does. Running tasks should be recognised by whichever of these fields names their package. It should also be possible to ask whether a running task is a smart window, is excluded from recents, shows the exit animation settings, or belongs to a given recents task, singly or in an array.

The utilities here answer questions about two kinds of object: a recents Task, which carries a key, and a running task, which arrives as a TaskInfo or RunningTaskInfo. For a Task the package comes from one place, the key, except that a hybrid task reports its app ID instead. For a running task it can come from the base intent's explicit package, the base intent's component, the base activity or the top activity, and each predicate picks its own subset of those. That is the root of the trouble.

Three methods show the disagreement. getPackageName for a RunningTaskInfo looks at the intent's package and then the intent's component, and never at baseActivity. isPairTask for a TaskInfo looks at the intent's package, baseActivity and topActivity, but not at the intent's component. isCameraTask compares topActivity with the camera component and then checks only the intent's explicit package; its own comment admits that an intent naming just a component does not match.

The camera case is the easiest to picture. Take a running task whose base intent has component com.android.camera/.Settings and no package, with that same activity as base and top. Assuming the camera component constant is a different activity, the first comparison fails, getPackage() is null, and isCameraTask returns false. Explicit intents that carry only a component are ordinary on Android, so this is no exotic input. With the new rule the component's package equals com.android.camera and the answer is true.

The package lookup has a smaller gap of the same sort. If the base intent carries only an action, and baseActivity is com.example.mail/.Inbox, getPackageName returns null today although the task plainly names its owner. After the change it returns com.example.mail. When the intent does name a package, by either route, the result is what it is now, because baseActivity is consulted only after both intent sources come back null.

I want one definition of what it means for a running task to be rooted in a package: the base intent's package, the base intent's component, or the base activity matches. isRootedInPackage holds that definition, and the pair and camera checks both use it. Two small helpers read a package from an intent and from a component and return null when there is nothing to read.

A tempting shortcut is to have both checks compare against getPackageName. I reject it for those two, because getPackageName stops at the first source that names anything. Suppose the intent's package is com.example.host while baseActivity lives in PairTaskPkg. isPairTask returns true today, since it tests each source in turn, and a comparison against the first name found would turn that into false. Testing every source keeps all present matches and only adds the missing one.

The top activity needs separate thought. An activity from another application can be started into a task, so a camera screen opened from a messaging app may sit on top of a task that belongs to the messaging app. I therefore leave topActivity out of the shared rule. isPairTask keeps its own extra test of it, because it accepts that source now, and isCameraTask keeps its exact comparison with the camera component. No other camera activity counts merely for being on top, and getPackageName never falls back to the top activity either.

The second half of the need is the set of questions that can be put to a Task but not to a running task. Smart window, exclusion from recents and the exit animation settings screen are all answerable from fields a running task already has. I give each an overload under the existing name, so that a caller holding either object asks the same question. For the smart window I pass the owner package to the existing String check, which keeps that package name written where it already is.

Exclusion from recents deserves a shared helper, because the flag test would otherwise be written twice. hasExcludeFromRecentsFlag takes an Intent and tests the same bit as before, with null giving false. The Task version still checks the task and its key first and then hands over key.baseIntent, so its answer is unchanged for every input. I know the code that kills applications relies on that answer when deciding what to skip, so this matters.

Matching the two kinds of object is the remaining piece. isBelongToTask already has a version taking an id and one taking another Task, and the new one passes the running task's taskId to the id version, so whatever that version decides holds here too. On top of it, a contains overload takes the array of running tasks and a recents Task. With a card whose key id is 12 and running ids 7 and 12 it returns true on the second element; a null array, or a null element within it, simply contributes no match. The existing contains that takes a bare id stays as it is.

The overloads have one compatibility cost. A literal null passed where only the Task form exists today would become ambiguous to the compiler. I consider that unlikely, since asking these questions about a constant null is pointless, and typed variables resolve as before because a Task and a TaskInfo are unrelated classes. It still has to be checked with a full build.

Some callers will notice different results, and I want those to be deliberate. isPairTask for a running task now also returns true when only the intent's component names PairTaskPkg. The code that looks for a running task by windowing mode or activity type skips pair tasks using this very check, so such a task is now skipped there as well, which is what that check is for. isCameraTask additionally accepts the intent's component and the base activity. isEarlyHideHiboardTask reads getPackageName, so it can now match a task that only the base activity identifies.

The literals for the pair and camera packages become constants because the pair name is otherwise spelled out in several methods, and a typo in one of them would recreate the disagreement this work removes. The description at the top of the file also gains the ownership rule, since anyone adding another running-task predicate should follow it.

Tests should fix the source matrix: for the pair and camera checks, one running task per source with the other fields empty, plus a foreign task with an unrelated camera-package activity on top, which must stay false for the camera check. getPackageName needs the order pinned with three conflicting names, and the fallback with an intent that names nothing. The exclusion check should be run on a Task and a running task built from the same intent, with and without the flag, and the array match with an empty array, a null element and a hit in the last position.

@@ -6,6 +6,9 @@
  * constants and two compiled patterns. Most methods return false, null or -1 when the input or its
  * key is null; copy, isBelongToSameApplication and isFlipOutTask dereference their task without a
  * check.
+ *
+ * A running task is rooted in a package when its base intent, by explicit package or by component,
+ * or its base activity names that package. The top activity alone does not make it so.
  */
 package com.android.quickstep.recents.utils;
 
@@ -35,6 +38,10 @@
 
     public static final String MINIGAME_CENTER = "com.vivo.minigamecenter";
 
+    private static final String PAIR_TASK_PACKAGE = "PairTaskPkg";
+
+    private static final String CAMERA_PACKAGE = "com.android.camera";
+
     private static final String GAME_LAUNCHER_ACTIVITY =
             "com.vivo.hybrid.qgame.GameLauncherActivity";
 
@@ -54,20 +61,46 @@
     }
 
     /**
-     * get the topRunning task's packagename
+     * Returns the package that owns a running task: the one its base intent names, or else the one
+     * of its base activity. The top activity is not used, since another application may have
+     * started it into the task. Null comes back when no source names a package.
      */
     public static String getPackageName(ActivityManager.RunningTaskInfo taskInfo) {
-        // The intent's explicit package wins; the component's package is used only when no package
-        // is set, and null comes back when neither exists.
-        String packageName = null;
-        if (taskInfo != null && taskInfo.baseIntent != null) {
-            if (taskInfo.baseIntent.getPackage() != null) {
-                packageName = taskInfo.baseIntent.getPackage();
-            } else if (taskInfo.baseIntent.getComponent() != null) {
-                packageName = taskInfo.baseIntent.getComponent().getPackageName();
-            }
-        }
-        return packageName;
+        if (taskInfo == null) {
+            return null;
+        }
+        String packageName = getIntentPackageName(taskInfo.baseIntent);
+        return packageName != null ? packageName : getComponentPackageName(taskInfo.baseActivity);
+    }
+
+    private static String getIntentPackageName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // The explicit package wins; the component's package is used only when no package is set.
+        return intent.getPackage() != null
+                ? intent.getPackage() : getComponentPackageName(intent.getComponent());
+    }
+
+    private static String getComponentPackageName(ComponentName component) {
+        return component != null ? component.getPackageName() : null;
+    }
+
+    /**
+     * Tests every source that names the root of a running task, not just the first one set, so a
+     * base intent naming one package does not hide a base activity that lives in another.
+     */
+    private static boolean isRootedInPackage(TaskInfo taskInfo, String packageName) {
+        if (taskInfo == null) {
+            return false;
+        }
+        Intent baseIntent = taskInfo.baseIntent;
+        if (baseIntent != null
+                && (packageName.equals(baseIntent.getPackage())
+                || packageName.equals(getComponentPackageName(baseIntent.getComponent())))) {
+            return true;
+        }
+        return packageName.equals(getComponentPackageName(taskInfo.baseActivity));
     }
 
     public static boolean isBelongToTask(Task task, int taskId) {
@@ -92,23 +125,10 @@
         if (taskInfo == null) {
             return false;
         }
-        // Any one of the three sources naming the literal pair package is enough; they are checked
-        // in the order base intent, base activity, top activity.
-        if (taskInfo.baseIntent != null
-                && TextUtils.equals(taskInfo.baseIntent.getPackage(), "PairTaskPkg")) {
-            return true;
-        }
-        if (taskInfo.baseActivity != null
-                && TextUtils.equals(taskInfo.baseActivity.getPackageName(),
-                "PairTaskPkg")) {
-            return true;
-        }
-        if (taskInfo.topActivity != null
-                && TextUtils.equals(taskInfo.topActivity.getPackageName(),
-                "PairTaskPkg")) {
-            return true;
-        }
-        return false;
+        // Unlike the other package checks on running tasks, this one also accepts a top activity
+        // from the pair package.
+        return isRootedInPackage(taskInfo, PAIR_TASK_PACKAGE)
+                || PAIR_TASK_PACKAGE.equals(getComponentPackageName(taskInfo.topActivity));
     }
 
     public static boolean isSmartWindow(Task.TaskKey taskKey) {
@@ -140,20 +160,50 @@
         return isBelongToTask(task, recentsTaskInfo.key.id);
     }
 
+    /**
+     * Whether the running task is the one shown by the given recents task, decided by its id.
+     */
+    public static boolean isBelongToTask(Task task, TaskInfo runningTaskInfo) {
+        return runningTaskInfo != null && isBelongToTask(task, runningTaskInfo.taskId);
+    }
+
     public static boolean isPairTask(Task task) {
         return task != null && task.key != null
-                && TextUtils.equals(task.key.getPackageName(), "PairTaskPkg");
+                && TextUtils.equals(task.key.getPackageName(), PAIR_TASK_PACKAGE);
     }
 
     public static boolean isSmartWindow(String packageName) {
         return TextUtils.equals(packageName, "com.vivo.smartmultiwindow");
     }
 
+    /**
+     * Whether the package that owns the running task is the smart window one.
+     */
+    public static boolean isSmartWindow(ActivityManager.RunningTaskInfo runningTaskInfo) {
+        return isSmartWindow(getPackageName(runningTaskInfo));
+    }
+
     public static boolean isPairTask(String packageName) {
-        return TextUtils.equals(packageName, "PairTaskPkg");
+        return TextUtils.equals(packageName, PAIR_TASK_PACKAGE);
     }
 
     public static boolean checkCurrentOrManagedUserId(int userId, Context context) {
+        return false;
+    }
+
+    /**
+     * Whether any of the running tasks belongs to the given recents task. Null entries in the
+     * array never match.
+     */
+    public static boolean contains(ActivityManager.RunningTaskInfo[] runningTasks, Task task) {
+        if (runningTasks == null) {
+            return false;
+        }
+        for (ActivityManager.RunningTaskInfo runningTask : runningTasks) {
+            if (isBelongToTask(task, runningTask)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -236,9 +286,9 @@
         if (QuickstepConstants.Components.CAMERA_ACTIVITY.equals(runningTaskInfo.topActivity)) {
             return true;
         }
-        // This package check uses only the intent's explicit package, so an intent that names just
-        // a component does not match here.
-        return runningTaskInfo.baseIntent != null && "com.android.camera".equals(runningTaskInfo.baseIntent.getPackage());
+        // Any other camera activity counts only at the root of the task. On top of another
+        // application's task it does not turn that task into a camera task.
+        return isRootedInPackage(runningTaskInfo, CAMERA_PACKAGE);
     }
 
     public static boolean isEarlyHideHiboardTask(ActivityManager.RunningTaskInfo runningTaskInfo) {
@@ -246,9 +296,21 @@
     }
 
     public static boolean isExcludeFromRecents(Task task) {
-        // True only when the exclude-from-recents bit is set in the key's base intent flags; a
-        // null task, key or intent gives false.
-        return task != null && task.key != null && task.key.baseIntent != null && (task.key.baseIntent.getFlags() & Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS) == Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
+        return task != null && task.key != null && hasExcludeFromRecentsFlag(task.key.baseIntent);
+    }
+
+    /**
+     * Same question for a running task, answered from its own base intent.
+     */
+    public static boolean isExcludeFromRecents(TaskInfo taskInfo) {
+        return taskInfo != null && hasExcludeFromRecentsFlag(taskInfo.baseIntent);
+    }
+
+    private static boolean hasExcludeFromRecentsFlag(Intent baseIntent) {
+        // True only when the exclude-from-recents bit is set; a null intent gives false.
+        return baseIntent != null
+                && (baseIntent.getFlags() & Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+                == Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
     }
 
     public static boolean isFlipOutTask(Task task) {
@@ -283,6 +345,14 @@
 
     public static boolean isGlobalWidgets(ActivityManager.RunningTaskInfo runningTaskInfo) {
         return runningTaskInfo != null && QuickstepConstants.Components.GLOBAL_WIDGETS.equals(runningTaskInfo.topActivity);
+    }
+
+    /**
+     * Whether the exit animation settings screen is on top of the running task.
+     */
+    public static boolean isLaunchExitAppAnimSettingsTask(TaskInfo taskInfo) {
+        return taskInfo != null && taskInfo.topActivity != null && Objects.equals(
+                QuickstepConstants.Components.LAUNCH_EXIT_APP_ANIM_SETTINGS, taskInfo.topActivity);
     }
 
     public static boolean isLaunchExitAppAnimSettingsTask(Task task) {
